The device-identifier test for the Kuaishou adapter covers one fixed set of identifiers and a single pass through the switches. Two behaviours a host app relies on are never pinned down. Identifiers the app updates between loads must reach the SDK with their new values, not stale ones. Switching everything off after a permissive load must leave nothing behind. The switches are also shared global state, and nothing resets them if a test fails midway. I want both behaviours covered, and the switch state restored after every test, so a later test never starts with permissions still open.

Today `theSdkReadsOnlyWhatTheAppsSwitchesAllow` sets up the SDK inline. It calls `BaseInit.setContext`, `config.init("ks-app", "key")` and `config.addAdapter()`, then `GlobalConfigBridge.setIdentifiers("aid", "imei", "mac", "oaid", List.of("com.app"))`, and creates a banner through `Host`. It then loads three times under different switches. With every switch false, `KsAdSDK.getDeviceReads()` is empty. With every switch true, all six keys appear. With only the fourth switch true, the same map equals `Map.of("oaid", "oaid")`.

That last assertion shows something useful. `reads` is the same map object that earlier held six entries, and it ends up holding only `oaid`. So each load rebuilds what the SDK has been handed rather than piling on top of it. The suite never states this on its own terms, though. It never goes from fully open straight to fully closed, and it never feeds in identifiers that differ from the first set.

The identifier gap is the one I care about most. A host app can learn its OAID late, or refresh it, and call `setIdentifiers` again. If the adapter or the bridge captured the values once at init or banner creation, the SDK would keep getting `oaid` after the app has moved on. The current test would not notice. Its values never change, so stale data and fresh data look identical.

The second gap is state leakage. `GlobalConfigBridge.setSwitches` is static. The existing test only restores all-false as its final statement, and an assertion failure earlier in the method skips it. Every other test in the class then runs with whatever switches were left open. That is the same class of bug the test is meant to guard against, so I want the reset in an `@After` method. It then runs no matter how a test ends. I keep the existing final reset line as it is; it is harmless and removing it gains nothing.

Adding two more tests that need the same setup would copy six lines into each of them. I pull the setup into a private helper, `bannerReadingIdentifiers`, which takes the four identifier strings and the package list. Inside it the order stays exactly as the test has it now: context, init, addAdapter, then `setIdentifiers`, then the `Host().create` call for `ADAPTER_TYPE_BANNER` with slot `"1"`. The order might matter if init touches the global config, so I keep it. The existing test calls the helper with its original values, and all of its assertions stay untouched. I considered a helper that takes no identifiers and leaves `setIdentifiers` to each test. That would make the callers restate the order, which is the thing I want fixed in one place.

The first new test opens every switch and loads. It asserts the reads are not empty, which needs `assertFalse` imported. Then it closes every switch, loads again, and asserts the reads are empty. This goes from six entries to zero in one step, a transition the current test never makes. A cleared map here means the SDK is not relying on leftovers from the previous grant.

The second new test opens every switch and loads once with the original identifiers. It then calls `setIdentifiers("aid-2", "imei-2", "mac-2", "oaid-2", List.of("com.app", "com.other"))` and loads again. Under a correct implementation, `reads.get("oaid")` gives `"oaid-2"`, `reads.get("imei")` gives `"imei-2"`, `reads.get("androidId")` gives `"aid-2"` and `reads.get("mac")` gives `"mac-2"`. `installedPackages` equals the two-element list. If values were captured once, the same calls would give `"oaid"`, `"imei"`, `"aid"` and `"mac"`, and the package list would still be `List.of("com.app")`, so the assertions would fail loudly.

That test then narrows the switches to only the fourth one and loads once more. It expects `Map.of("oaid", "oaid-2")`. This combines both properties: the restriction removes the other five keys, and the one key that survives carries the refreshed value. Before the refresh, the same switch setting gives `{oaid=oaid}`; after it, `{oaid=oaid-2}`.

I leave the first two tests alone. `initializeAndAddAdapterRegisterTheSdkAndEachTypeToItsClass` only checks registration. `initAndVersionGoThroughTheOneInitAdapter` sets the context and calls init itself. Its assertions rest on the app id and version, not on the switches, so the new `@After` reset does not change what it sees. Imports grow by `assertFalse` and `org.junit.After`. Everything else the new code calls, including `List.of` and `Map.of`, is already used in the file.

One thing to confirm when running the tests: `setIdentifiers` probably accepts the `List<String>` that `List.of(...)` produces. The existing call passes exactly that type, so the helper's `List<String>` parameter should match. I do not assume anything about which of the first three switches maps to which key. The new tests only use all-true, all-false and the fourth-switch-only setting, and the current test already establishes what each of those yields.

@@ -1,6 +1,7 @@
 package com.kc.openset.advertisers.ks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.kc.openset.ad.base.bridge.BaseAdBridge;
@@ -12,6 +13,7 @@
 import com.kc.openset.advertisers.bash.OriginalInitConfigBeanBridge;
 import com.kwad.sdk.api.KsAdSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KSConfigTest {
+
+    @After
+    public void resetSwitches() {
+        GlobalConfigBridge.setSwitches(false, false, false, false);
+    }
 
     @Test
     public void initializeAndAddAdapterRegisterTheSdkAndEachTypeToItsClass() {
@@ -63,12 +70,7 @@
 
     @Test
     public void theSdkReadsOnlyWhatTheAppsSwitchesAllow() {
-        BaseInit.setContext(RuntimeEnvironment.getApplication());
-        KSConfig config = new KSConfig();
-        config.init("ks-app", "key");
-        config.addAdapter();
-        GlobalConfigBridge.setIdentifiers("aid", "imei", "mac", "oaid", List.of("com.app"));
-        BaseAdBridge banner = new Host().create("kuaishou", AdapterType.ADAPTER_TYPE_BANNER, "1");
+        BaseAdBridge banner = bannerReadingIdentifiers("aid", "imei", "mac", "oaid", List.of("com.app"));
 
         GlobalConfigBridge.setSwitches(false, false, false, false);
         banner.toLoadAd();
@@ -89,4 +91,47 @@
         assertEquals(Map.of("oaid", "oaid"), reads);
         GlobalConfigBridge.setSwitches(false, false, false, false);
     }
+
+    @Test
+    public void turningTheSwitchesBackOffClearsEarlierReads() {
+        BaseAdBridge banner = bannerReadingIdentifiers("aid", "imei", "mac", "oaid", List.of("com.app"));
+
+        GlobalConfigBridge.setSwitches(true, true, true, true);
+        banner.toLoadAd();
+        assertFalse(KsAdSDK.getDeviceReads().isEmpty());
+
+        GlobalConfigBridge.setSwitches(false, false, false, false);
+        banner.toLoadAd();
+        assertTrue(KsAdSDK.getDeviceReads().isEmpty());
+    }
+
+    @Test
+    public void identifiersChangedBetweenLoadsAreReadAfresh() {
+        BaseAdBridge banner = bannerReadingIdentifiers("aid", "imei", "mac", "oaid", List.of("com.app"));
+        GlobalConfigBridge.setSwitches(true, true, true, true);
+        banner.toLoadAd();
+
+        GlobalConfigBridge.setIdentifiers("aid-2", "imei-2", "mac-2", "oaid-2", List.of("com.app", "com.other"));
+        banner.toLoadAd();
+        Map<String, Object> reads = KsAdSDK.getDeviceReads();
+        assertEquals("oaid-2", reads.get("oaid"));
+        assertEquals("imei-2", reads.get("imei"));
+        assertEquals("aid-2", reads.get("androidId"));
+        assertEquals("mac-2", reads.get("mac"));
+        assertEquals(List.of("com.app", "com.other"), reads.get("installedPackages"));
+
+        GlobalConfigBridge.setSwitches(false, false, false, true);
+        banner.toLoadAd();
+        assertEquals(Map.of("oaid", "oaid-2"), KsAdSDK.getDeviceReads());
+    }
+
+    private BaseAdBridge bannerReadingIdentifiers(String androidId, String imei, String mac, String oaid,
+            List<String> packages) {
+        BaseInit.setContext(RuntimeEnvironment.getApplication());
+        KSConfig config = new KSConfig();
+        config.init("ks-app", "key");
+        config.addAdapter();
+        GlobalConfigBridge.setIdentifiers(androidId, imei, mac, oaid, packages);
+        return new Host().create("kuaishou", AdapterType.ADAPTER_TYPE_BANNER, "1");
+    }
 }
